The page-turn test in the reader suite is named for each animation, but every animation gets only part of the input. Simulation is only dragged, cover is only tapped, and slide gets the volume keys and taps. A cancelled drag is tried once, forwards only, and nothing checks what happens when a reader tries to go back from the cover. A drag that fails only under cover or slide would pass unnoticed. Every animation should face every way of turning a page, in both directions, including cancelled drags, and both ends of the book should be covered. No existing check should be lost.

The test pagesTurnAcrossChapterEndsWithEachAnimation promises more than it does. It goes through simulation, cover and slide in one reader, but each one sees different input. Simulation gets three touches with a drag path, cover gets two taps on the right side, and slide gets one volume key each way and then the taps that run past the end. The name suggests a full grid of animation and gesture, and only a few of its cells are filled.

That matters because a drag is where animations are most likely to differ. A tap or a key asks for a page outright, while a drag has to follow the finger, decide on release whether the turn counts, and restore the old page if it does not. Each animation probably has its own code for part of that. With the present lines, a cover animation that loses its place after a cancelled drag passes, since cover is never dragged at all.

The cancelled case is also one-sided. The only cancelled drag starts near the right edge on chapter 1, goes across to x 40 and comes back to w - 10. Nobody drags towards the previous page and changes their mind. Undoing a backwards turn means returning to a later chapter, which is a different restore from undoing a forwards one, so I want both.

The simplest route is to paste the missing touches under each animation. I decide against it: there would be three copies of the same sequence, and the gaps of today come from exactly that kind of hand-picked listing. I would rather state once what a page turn has to do and run that statement for every animation. A gesture that joins the list later then reaches all three without anyone remembering to repeat it.

So the gestures become a small enum, Turn, with DRAG, TAP and VOLUME_KEY, each knowing how to ask for the next or the previous page. assertTurnsBothWays reads the chapter it starts on, sends every gesture forwards and back, and checks the chapter after each step. It finishes where it starts, so it can be used in the middle of a test without disturbing what follows. The animation's name and the gesture go into the messages, because an anonymous "expected 1 but was 0" from inside a loop would be of little help.

The drag itself deserves a helper because its coordinates are easy to get wrong when mirrored. On a page 800 px wide, a next drag starts at 780 and crosses to 40, and a cancelled one returns to 790. The previous drag mirrors that: it starts at 20, crosses to 760, and when cancelled returns to 10. The forward numbers are those the test uses now, and so are the start and end of the backward drag; only the cancelled return to 10 is new.

Take simulation as a worked example. Today the chapters read 1 after the drag, 1 after the cancelled drag and 0 after the drag back. With the new lines the first round starts on 0 and gives 1 and 0 for the drag, 1 and 0 for the tap, and 1 and 0 for the keys. After that a cancelled next drag leaves 0, a real one goes to 1, a cancelled previous drag leaves 1, and a tap returns to 0.

One round from the cover does not replace everything the old lines check. The old cancelled drag happens on chapter 1, with chapter 2 as the page it starts to reveal, while a round from the cover cancels its forward drag on 0. I therefore tap on to chapter 1 and run a second round there, which cancels a forward drag on 1 and a backward one on 2. The tap back to 0 afterwards keeps the existing check that the simulation part ends on the cover.

Cover follows the same pattern, with a round on 0, a tap, a round on 1 and another tap, which leads to the existing expectation of chapter 2. Slide begins on chapter 2, so its first round includes the volume keys going to 3 and back to 2, which is what the present lines check by hand. It then steps back to 1 for a second round and forward again, so the assertion on 2 and the two taps past the end see the same starting point as before.

Chapter numbers are enough as a measure here because each chapter of this book takes a single page at the default size. The old steps already depend on that: two taps from the cover give 2, one key from 2 gives 3, and two more taps run past the end. If the book's text grows beyond a page these assertions will have to change, but the present ones would need the same change, so I accept the dependence and state it in a comment.

Timing needs care as well. The old test waits for the neighbouring chapters before using the volume keys, since a turn into a chapter that has not arrived cannot succeed. The shared round begins with the same wait, so it holds for every animation and every starting chapter. A single wait per round is enough: the chapters a round visits are its starting one and the next, and the wait covers the next one.

The two ends of the book get a test of their own. On the cover every gesture towards the previous page has to leave the reader on 0, and one tap forwards must then still reach 1, which shows that a refused turn does not block the next. I keep this apart from the animation test, because a failure at an edge says something different from a failure in the middle, and a fresh reader keeps the queue of started screens simple.

At the far end the existing test only taps. The new one drags past chapter 3 and expects LastChapterRecommend, then presses volume down and expects to remain on 3, then drags back to 2. I do not assert that the volume key opens the recommendations, because nothing in these lines establishes that it does, and a guess does not belong in an assertion. I do expect it of the drag, since a drag and a tap start with the same touch at the same side and probably take the same path.

What the suite should now pin down is that the choice of animation changes only how a turn looks, never where it leads. If one of the new combinations fails, I would look in the page engine first rather than relax the check, since a finger brought back to its edge should leave the reader on the page it started from. The stored read_turn_way checks stay where they are, each still read with a default that differs from the expected value.

@@ -4,7 +4,8 @@
  * server's own routes. reader builds a reader, records its controller in opened so close can tear
  * it down after each test, and waits until the page is prepared and the chapters around the
  * current one are cached. The touch, key and tap helpers send input to the page view and then idle
- * the main looper through await; tapLabel finds a label's spot in the canvas's text history. fresh
+ * the main looper through await; tapLabel finds a label's spot in the canvas's text history. Turn
+ * lists the gestures that ask for another page, and assertTurnsBothWays sends them all. fresh
  * comes first in each test, since chapter files live under one path for the whole JVM.
  */
 package com.zaldevex.literature;
@@ -223,6 +224,18 @@
         touch(r, page(r).getWidth() / 2f, page(r).getHeight() / 2f);
     }
 
+    /** Drags the page over; a cancelled drag brings the finger back before it lifts. */
+    static void drag(ReadActivity r, boolean next, boolean cancelled) {
+        int w = page(r).getWidth();
+        // Starts 20 px from the right edge for next and from the left one for previous, crosses
+        // to 40 px from the other edge, and when cancelled returns to 10 px from its own.
+        float from = next ? w - 20 : 20;
+        float across = next ? 40 : w - 40;
+        float back = next ? w - 10 : 10;
+        if (cancelled) touch(r, from, 200, across, back);
+        else touch(r, from, 200, across);
+    }
+
     /** A touch at x, y dragged through the path's x. */
     static void touch(ReadActivity r, float x, float y, float... path) {
         View p = page(r);
@@ -245,6 +258,53 @@
         r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         r.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
         await(() -> true);
+    }
+
+    /** The gestures that ask for the next or the previous page. */
+    private enum Turn {
+        DRAG {
+            @Override
+            void go(ReadActivity r, boolean next) {
+                drag(r, next, false);
+            }
+        },
+        TAP {
+            @Override
+            void go(ReadActivity r, boolean next) {
+                tapSide(r, next);
+            }
+        },
+        VOLUME_KEY {
+            @Override
+            void go(ReadActivity r, boolean next) {
+                key(r, next ? KeyEvent.KEYCODE_VOLUME_DOWN : KeyEvent.KEYCODE_VOLUME_UP);
+            }
+        };
+
+        abstract void go(ReadActivity r, boolean next);
+    }
+
+    /**
+     * Every gesture goes one chapter on and back, and cancelled drags go nowhere; ends where it
+     * began. For a book whose chapters take one page each.
+     */
+    static void assertTurnsBothWays(ReadActivity r, String way) {
+        int from = chapter(r);
+        // The next chapter must be cached before a gesture can turn to it.
+        assertTrue(way, await(() -> neighboursCached(r)));
+        for (Turn turn : Turn.values()) {
+            turn.go(r, true);
+            assertEquals(way + ", next by " + turn, from + 1, chapter(r));
+            turn.go(r, false);
+            assertEquals(way + ", previous by " + turn, from, chapter(r));
+        }
+        drag(r, true, true);
+        assertEquals(way + ", next cancelled", from, chapter(r));
+        drag(r, true, false);
+        drag(r, false, true);
+        assertEquals(way + ", previous cancelled", from + 1, chapter(r));
+        tapSide(r, false);
+        assertEquals(way + ", back at the start", from, chapter(r));
     }
 
     /** Opens a chapter from the catalogue; jump also waits for the ones fetched ahead. */
@@ -367,29 +427,27 @@
         ReadTuanWay way = Robolectric.buildActivity(ReadTuanWay.class).setup().get();
         way.findViewById(R.id.rl_fangzhen).performClick(); // simulation, used by the next reader
         ReadActivity r = open("102");
-        // Drags start 20 px from an edge; in the cancelled one the second path point brings the
-        // finger back before it lifts.
-        int w = page(r).getWidth();
-        touch(r, w - 20, 200, 40); // dragged to the left: next
-        assertEquals(1, chapter(r));
-        touch(r, w - 20, 200, 40, w - 10); // and back: cancelled
-        assertEquals(1, chapter(r));
-        touch(r, 20, 200, w - 40); // to the right: previous
+        // Each animation gets all gestures twice, from two neighbouring chapters.
+        assertTurnsBothWays(r, "simulation");
+        tapSide(r, true);
+        assertTurnsBothWays(r, "simulation");
+        tapSide(r, false);
         assertEquals(0, chapter(r));
         r.findViewById(R.id.tv_cover).performClick(); // cover
         // Read with a different default each time so the assert fails if nothing was stored: cover
         // stores 2, slide stores 1.
         assertEquals(2, SpUtil.getInstance().getInt("read_turn_way", 1));
-        tapSide(r, true);
+        assertTurnsBothWays(r, "cover");
+        tapSide(r, true);
+        assertTurnsBothWays(r, "cover");
         tapSide(r, true);
         assertEquals(2, chapter(r));
-        r.findViewById(R.id.tv_slip).performClick(); // slide, with the volume keys
+        r.findViewById(R.id.tv_slip).performClick(); // slide
         assertEquals(1, SpUtil.getInstance().getInt("read_turn_way", 0));
-        // The next chapters must be cached before the volume keys turn pages.
-        assertTrue(await(() -> neighboursCached(r)));
-        key(r, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertEquals(3, chapter(r));
-        key(r, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTurnsBothWays(r, "slide"); // between chapter 2 and the last one
+        tapSide(r, false);
+        assertTurnsBothWays(r, "slide");
+        tapSide(r, true);
         assertEquals(2, chapter(r));
         tapSide(r, true);
         tapSide(r, true); // past the end: recommendations
@@ -397,6 +455,27 @@
         assertEquals(LastChapterRecommend.class.getName(), end.getComponent().getClassName());
         // Past the last chapter the reader stays on chapter 3 and starts LastChapterRecommend.
         assertEquals(3, chapter(r));
+    }
+
+    @Test
+    public void turningStopsAtTheCoverAndAtTheLastChapter() {
+        fresh();
+        ReadActivity r = open("102");
+        // Nothing comes before the cover, so no gesture leaves it.
+        for (Turn turn : Turn.values()) {
+            turn.go(r, false);
+            assertEquals("before the cover by " + turn, 0, chapter(r));
+        }
+        tapSide(r, true); // a refused turn does not block the next one
+        assertEquals(1, chapter(r));
+        jump(r, 3);
+        drag(r, true, false); // past the end: recommendations, as after a tap
+        assertEquals(LastChapterRecommend.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(3, chapter(r));
+        key(r, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(3, chapter(r));
+        drag(r, false, false); // the way back stays open
+        assertEquals(2, chapter(r));
     }
 
     @Test
